Placeholders are read constantly by scoreboards and holograms, so the per-player mailbox stats behind them sit on a hot path and are probably kept rather than recounted. The tests should pin down that these kept stats stay correct after every change and after a rejoin.

The placeholder test sends two mails, reads the placeholders once, reads one mail and reads them again. The notification test also checks that a player who quits has their stats dropped: `papi bob %mailbox_unread%` gives "0" while bob is offline. That assertion suggests the plugin holds stats per online player instead of recounting the mailbox on every placeholder request. That is the right design for a value polled every tick, but it carries a risk. If the stats are updated step by step on each send or read, a missed update leaves a stale count. Nothing here checks that the stats are rebuilt correctly when the player comes back.

I cover this with tests rather than reaching for a timing harness. The console fixture cannot measure cost, but it can show what an optimisation must not break: every change shows up on the next read, repeated reads with nothing changed agree, and a rejoin restores the full picture. I only use commands the fixture already drives: admin send, admin read with `true`, `papi`, `join` and `quit`.

In the notification test, bob ends with One unread and Two read through `admin read`. Three is unread. Opening the inbox does not mark mail as read, as the placeholder test shows, because one mail is still unread after `cmd bob mail` and a single link. Four arrived while he was offline. After the rejoin, `%mailbox_unread% %mailbox_total%` must therefore give "3 4", not the "0" it gave while he was away. That catches stats that are not rebuilt on join.

The new test polls while bob stays online. An empty mailbox gives "0 0 0" for unread, total and read. After sending One, it gives "1 1 0", and the same string again when nothing has changed between two reads. Marking One read through the admin command gives "0 1 1". Sending Two then gives "1 2 1 true" once `%mailbox_has_unread%` is added. Each step would expose a kept count that misses an update in either direction.

@@ -47,6 +47,8 @@
         // Three came after the inbox was opened and Four while bob was offline, so the rejoin
         // announces 2.
         assertHas(run("join bob"), "[bob] You have 2 new mail(s).");
+        // The stats dropped at quit are rebuilt at join: One, Three and Four unread out of four.
+        assertEquals("3 4", run("papi bob %mailbox_unread% %mailbox_total%"), "rejoining rebuilds the stats from the mailbox");
     }
 
     @Test
@@ -60,4 +62,20 @@
         // Reading Two leaves one unread, and the default mail limit prints as ∞.
         assertEquals("1 true ∞", run("papi bob %mailbox_unread% %mailbox_has_unread% %mailbox_max%"));
     }
+
+    @Test
+    void placeholdersTrackEachChangeWhileOnline() {
+        run("join bob");
+        // Scoreboards poll these every tick, so the stats are kept per player rather than
+        // recounted; each change must still show at the next read.
+        assertEquals("0 0 0", run("papi bob %mailbox_unread% %mailbox_total% %mailbox_read%"));
+        final String id = idAfter(run("cmd console mail admin send bob One x"), "Mail");
+        assertEquals("1 1 0", run("papi bob %mailbox_unread% %mailbox_total% %mailbox_read%"));
+        // Reading again with no change between gives the same answer.
+        assertEquals("1 1 0", run("papi bob %mailbox_unread% %mailbox_total% %mailbox_read%"));
+        run("cmd console mail admin read " + id + " true");
+        assertEquals("0 1 1", run("papi bob %mailbox_unread% %mailbox_total% %mailbox_read%"));
+        run("cmd console mail admin send bob Two x");
+        assertEquals("1 2 1 true", run("papi bob %mailbox_unread% %mailbox_total% %mailbox_read% %mailbox_has_unread%"));
+    }
 }
